The module binds exactly one directory: the app's private files directory, as a plain, unqualified File. Anything that needs scratch space has to write into that directory. The system never trims it, so leftovers accumulate and count against the app's storage. Another directory cannot simply be added as a second File binding, because it would clash with the existing one. Please expose the app's cache directory, and a temporary subdirectory inside it that already exists when injected, under their own qualifiers. Existing users of the files directory binding must behave exactly as today.

Today the only File in the graph comes from provideFilesDir, which returns context.getFilesDir() with no qualifier. Its comment says that call returns the app's private files directory and creates it if needed. Any class that injects a File gets that directory. A class that wants somewhere to put short-lived data, such as an image picked for an ad before upload or a partly written response, has no other choice. The files directory is never cleared by the system when storage runs low, so misplaced temporary data there lives until the app deletes it itself.

The obvious step of adding a second unqualified File provider does not work. The file already explains the same problem for String: Dagger treats a second unqualified binding of the same type in one component as a duplicate. The same applies to File. So every new directory must carry a qualifier. The unqualified binding must stay exactly as it is, because existing injection sites depend on it. Qualifying it now would break them.

I will use javax.inject.Named rather than a custom qualifier annotation. Dagger already brings javax.inject onto the classpath; the generated factories take Provider arguments from it. A custom annotation would mean a new file, and this change should stay inside the module. To keep the qualifier strings from being retyped by hand, I will declare them as public static final constants on the module: CACHE_DIR and TEMP_DIR. Injection sites can then write @Named(ServiceModule.CACHE_DIR) and the compiler catches typos in the constant name. A bare string would only fail later as a missing binding.

The cache directory provider mirrors provideFilesDir. It takes the Context and returns context.getCacheDir(), which also creates the directory if it is missing. The temporary directory provider takes the qualified cache directory as its parameter rather than the Context. That keeps the relationship visible in the graph, the same way the session chain passes each result to the next method. It returns a subdirectory of the cache, named by a private constant TEMP_DIR_NAME with the value "tmp". Because it lives under the cache, the system trims it together with the rest of the cache, which is the whole point.

new File(cacheDir, "tmp") only builds a path; it creates nothing. Handing out a path that may not exist would push a mkdirs call into every consumer. So the provider passes it through a small private static helper, ensureDirectory. That helper needs care. File.mkdirs() returns false when creation fails, but also when the directory already exists. Trusting the return value alone would throw on every call after the first. The helper therefore throws only when mkdirs() returns false and isDirectory() is also false. That covers both a real failure and the case where a plain file named "tmp" occupies the path. The exception is an IllegalStateException that includes the path, since a provider has no better way to report a broken environment. Dagger would in any case reject a null return from a non-nullable provider.

A worked example helps. Suppose getFilesDir() returns /data/data/app/files and getCacheDir() returns /data/data/app/cache. Under the present lines, a constructor parameter @Named("cacheDir") File fails to compile with a missing binding, and an unqualified File gives /data/data/app/files. Under the new lines, the unqualified File still gives /data/data/app/files. @Named(ServiceModule.CACHE_DIR) File gives /data/data/app/cache. @Named(ServiceModule.TEMP_DIR) File gives /data/data/app/cache/tmp, created on first provision. A second provision finds it existing; mkdirs() returns false, isDirectory() returns true, and the same path comes back without error.

Edge cases: none of these providers are scoped, like every other method here, so each injection repeats the directory check. That is cheap and also recreates the directory if the system cleared the cache between injections. A scoped binding would cache a File whose directory might have vanished. That is another reason to leave scoping off. I will not add external storage variants: getExternalFilesDir can return null when storage is unavailable, and this module has no nullable bindings.

Beyond the new providers, the header comment should mention the directory bindings so readers know the qualifiers exist. The comment in provideFilesDir should say it is the unqualified binding, distinct from the qualified ones. I also need the Named import in the java.io group at the bottom. No existing method signature changes. The calls the factory classes make, such as provideAuthStore(resourceApiProvider.get()), still match. The component will probably gain new factories for the new methods when the annotation processor runs, but nothing currently asks for them.

A test should pin down three things. First, the qualified cache binding equals context.getCacheDir(). Second, the temp binding is a directory named "tmp" whose parent is that cache directory, and it exists after provision even if deleted beforehand. Third, calling the temp provider twice in a row succeeds both times. One further case is worth covering: when a regular file sits at the "tmp" path, provision throws IllegalStateException instead of returning a path that is not a directory.

Finally, the unqualified File binding's behaviour must not shift: same method, same return, no qualifier. The existing comment about getFilesDir creating the directory stays true and only gains a sentence about qualification.

@@ -5,7 +5,9 @@
  * the simple name SessionManager: the user-package one is imported, and the auth-package one is
  * written out in full. Sessions build in a chain: auth SessionManager, then user SessionManager,
  * then FormLoader, then SubmitFormUseCase, with each method taking the previous result as a
- * parameter.
+ * parameter. Besides the unqualified files directory, it binds the cache directory and a temporary
+ * subdirectory of it under the qualifiers named by CACHE_DIR and TEMP_DIR; a second unqualified
+ * File binding would be rejected as a duplicate, the same as for String.
  */
 package com.welvenor.android.adio.di;
 
@@ -51,11 +53,27 @@
 import dagger.Provides;
 
 import java.io.File;
+import javax.inject.Named;
 
 @Module(
     includes = { StorageModule.class, ImageModule.class }
 )
 public class ServiceModule {
+
+    /**
+     * Qualifier for the app's cache directory. The system may clear it when storage runs low, so
+     * only data that can be rebuilt belongs there.
+     */
+    public static final String CACHE_DIR = "cacheDir";
+
+    /**
+     * Qualifier for a temporary subdirectory of the cache directory. It exists whenever it is
+     * provided and is trimmed along with the rest of the cache.
+     */
+    public static final String TEMP_DIR = "tempDir";
+
+    // Name of the temporary subdirectory inside the cache directory.
+    private static final String TEMP_DIR_NAME = "tmp";
 
     // The session manager, auth manager and form loader all take the same unqualified Preference<String>
     // binding, so they resolve to the same source.
@@ -140,8 +158,25 @@
     @Provides
     public File provideFilesDir(Context context) {
         // Context.getFilesDir() returns the app's private files directory and creates it if it
+        // does not exist. This is the only unqualified File binding; other directories are
+        // qualified with @Named.
+        return context.getFilesDir();
+    }
+
+    @Provides
+    @Named(CACHE_DIR)
+    public File provideCacheDir(Context context) {
+        // Context.getCacheDir() returns the app's private cache directory and creates it if it
         // does not exist.
-        return context.getFilesDir();
+        return context.getCacheDir();
+    }
+
+    @Provides
+    @Named(TEMP_DIR)
+    public File provideTempDir(@Named(CACHE_DIR) File cacheDir) {
+        // Not scoped, so each provision checks again and recreates the directory if the system
+        // cleared the cache since the last one.
+        return ensureDirectory(new File(cacheDir, TEMP_DIR_NAME));
     }
 
     @Provides
@@ -158,4 +193,13 @@
     public AdResourceProvider provideContextStore(Context context) {
         return new ContextColorProvider(context);
     }
+
+    private static File ensureDirectory(File directory) {
+        // mkdirs() returns false both on failure and when the directory already exists, so check
+        // isDirectory() afterwards instead of trusting the return value alone.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Could not create directory " + directory);
+        }
+        return directory;
+    }
 }
